The point class can put three points into a fixed triangle order, with the point opposite the longest side in the middle. Callers who have found three corners of a rectangular shape still have to work out the missing fourth corner themselves, repeating the same coordinate arithmetic and deciding which point is the shared corner. The class should be able to estimate that fourth corner. It should work both from three points whose shared corner is already known and from three unordered points, and it should not disturb the caller's array.

Today `orderTriangle` reads the first three entries of the array and computes the three pairwise distances. The point opposite the longest side goes into `points[1]`, and the other two are swapped when the `orientation` value is negative. After that call the middle point is the corner where the two shorter sides meet. For three corners of a rectangle seen at an angle, that middle point is the right-angle corner, and the fourth corner is then just the other end of the parallelogram. The class has everything needed to produce it, yet offers nothing, so every caller repeats the step.

The arithmetic is small. For a parallelogram with corner c and neighbours a and b, the opposite point is a + b − c, computed per coordinate. I want two public entry points with one name. One takes three points with the corner already identified, for callers who ran `orderTriangle` themselves. The other takes an array and finds the corner itself. The three-point form sits next to `distance`, since both are plain coordinate helpers that read `x` and `y` directly. The array form sits right after `orderTriangle`, because it is built on it.

The array form must not reorder the caller's array. `orderTriangle` deliberately works in place, and a caller asking only for the missing corner would be surprised to find its points shuffled. So the array form copies the first three entries into a fresh three-element array, orders that copy, and hands the ordered points to the three-point form. Like `orderTriangle`, it reads only the first three entries. An array with fewer than three elements fails with the same index exception that `orderTriangle` gives today; I don't add a separate check for that.

I considered a third option: leave only the three-point form and let callers call `orderTriangle` first. That keeps the class smaller, but it forces callers to mutate their array or make the copy themselves, which is exactly the repeated work this feature is meant to remove. Another idea is to expose `orientation` publicly and let callers build the point, but orientation plays no part in the result. The fourth corner is symmetric in the two outer points, so only the choice of corner matters, and that comes from the distance comparison.

About that symmetry: float addition is commutative, so `first.x + last.x` equals `last.x + first.x` exactly. Swapping the outer points therefore gives a bit-identical result, and the swap that `orderTriangle` may perform cannot change the answer. The note in the new javadoc says this. Tie handling carries over from `orderTriangle`. For an equilateral triangle, `points[0]` stays the corner, so the array form returns `points[1] + points[2] − points[0]`. That is a reasonable parallelogram, even if no rectangle is involved.

Worked example: points (0,0), (4,0), (0,3). The distances are 4 between entries 0 and 1, 5 between 1 and 2, and 3 between 0 and 2. The 1–2 side is longest, so (0,0) is the corner, with first=(4,0) and last=(0,3). `orientation` gives 0·0 − 3·4 = −12, which is negative, so the outer points swap to first=(0,3) and last=(4,0). The fourth corner is (0+4−0, 3+0−0) = (4,3). Today a caller gets only the reordered array [(0,3),(0,0),(4,0)]. With the new helper, the same call on a copy also yields (4,3), and the original array still reads (0,0), (4,0), (0,3).

Two comments need updating. The header comment lists what the static helpers do and would otherwise be incomplete. The comment above `orderTriangle` gains a sentence naming the middle point as the corner the new helper relies on. Nothing existing changes behaviour: `orderTriangle`, `distance`, equality and hashing are untouched, and the new methods only add overloads under a new name.

Tests should pin down three things: the (0,0), (4,0), (0,3) case giving (4,3) from both forms; the array form leaving its input order unchanged; and the three-point form returning the same point when first and last are swapped. A case where the corner starts at index 2 of the array is also worth covering, for example (4,0), (0,3), (4,3), which should give (0,0).

@@ -1,6 +1,7 @@
 /*
- * An immutable 2D float point with value equality. Static helpers measure distance and reorder
- * three points in place into a fixed triangle order.
+ * An immutable 2D float point with value equality. Static helpers measure distance, reorder
+ * three points in place into a fixed triangle order and estimate the fourth corner of the
+ * parallelogram that three such points span.
  */
 package o;
 
@@ -45,7 +46,8 @@
     }
 
     // Puts the point opposite the longest side in the middle and orders the
-    // other two by the sign of their orientation around it.
+    // other two by the sign of their orientation around it. The middle point is
+    // the one that fourthCorner treats as the corner shared by both given sides.
     public static void orderTriangle(Point2F[] points) {
         // Only the first three entries are read or written, so the array needs at least three
         // elements.
@@ -82,8 +84,29 @@
         points[2] = last;
     }
 
+    /**
+     * Estimates the corner that completes the parallelogram spanned by the first three entries of
+     * points, taking the point that orderTriangle puts in the middle as the corner between the two
+     * known sides. The array itself is left untouched; like orderTriangle it needs at least three
+     * elements.
+     */
+    public static Point2F fourthCorner(Point2F[] points) {
+        Point2F[] ordered = {points[0], points[1], points[2]};
+        orderTriangle(ordered);
+        return fourthCorner(ordered[0], ordered[1], ordered[2]);
+    }
+
     public static float distance(Point2F a, Point2F b) {
         return Geometry.distance(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * Returns the point opposite corner in the parallelogram with sides from corner to first and
+     * from corner to last. For example, first=(4,0), corner=(0,0) and last=(0,3) give (4,3).
+     * Swapping first and last gives the same result.
+     */
+    public static Point2F fourthCorner(Point2F first, Point2F corner, Point2F last) {
+        return new Point2F((first.x + last.x) - corner.x, (first.y + last.y) - corner.y);
     }
 
     /**
